The home screen's residence zone fixes its section sizes in code. Latest notices are always cut to six, while banners and shortcut icons are never cut, so a long gallery or shortcut list is shown in full. Whoever constructs the residence-owner use case should be able to choose a maximum for each of the three lists, or no maximum at all. A zero or negative maximum should be rejected at construction. Placeholders, the notice header and the spacer must not count, and lock-pair verification must not depend on the icon limit. Without any choice, results stay as today.

The residence zone call turns one response into three lists, and it treats their lengths very differently. The notice list goes through a branch on `noticeList.size <= 6`: shorter lists are copied whole and longer ones are reduced with `take(6)`. The banner list receives every gallery entry that has a non-empty `imageUrl`, with no upper bound. The icon list is used at whatever length it has been filled to.

The number 6 is therefore a layout decision written into the mapping code, and for banners and icons no such decision can be expressed at all. A compact home screen that wants three notices, or a carousel that should stop at five images, has to cut the finished lists afterwards. For notices that is awkward, because the finished list already has a `Topic` at index 0 and a trailing `Space` around the real entries. Anyone trimming it has to know about that framing.

The class already takes its one dependency, `repository`, through the constructor, so the choice fits there as well. I add a second constructor parameter, `zoneLimits`, whose default value reproduces the present behaviour. The alternative is a parameter on `getResidenceZone` itself, but that function probably overrides a declaration in `ResidenceOwnerALUseCase`, so the interface and any other implementation would have to change too. Section sizes also look like a property of the screen being built, not of a single request, which is another argument for the constructor.

I group the three numbers in a small nested data class, `ZoneLimits`, instead of passing three separate `Int?` parameters. Three adjacent nullable integers are easy to swap by accident when passed by position, and the nested type gives the documentation and the validation one home. Nesting it also avoids taking a new top-level name in the package. `maxBanners` and `maxIcons` default to null, which means no limit, and `maxNotices` defaults to 6.

Existing construction with only a repository has to keep working. In Kotlin the default argument covers that at source level, and `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled. One thing still has to be checked: if the dependency setup uses a constructor reference instead of an ordinary call, it sees both parameters and may need a small adjustment.

For the cutting I use one private helper, `trimTo`, which shortens a mutable list in place. It does nothing when the limit is null or when the list is already short enough; otherwise it clears the tail through `subList(limit, size)`. All three lists are mutable lists local to the mapping, so changing them in place touches nothing else. It also lets `iconList` and `bannerList` keep their types, whereas `take` would return a read-only `List` and force a copy.

The position of each cut matters. Banners are trimmed right after the `mapNotNull` that drops null and empty URLs. With gallery URLs of "", "a", "b" and "c" and no limit, the present code gives three banners: "a", "b" and "c". With `maxBanners` at 2 the new code gives "a" and "b". Had I limited the raw gallery first, the empty entry would have used up a place and only "a" would remain.

The banner placeholder needs no special handling. The step that adds `ResidenceBannerItem.Item("")` comes after the trimming, and a limit is never below 1, so trimming cannot empty a list that had images. The placeholder therefore still appears only when the gallery yields nothing usable, and it is not counted against the limit.

Icons have one subtle dependency. `showMessageVerifyStatusPair` is found by searching `success.residentShortCut` for the shortcut that maps to `ARTISLOCKPAIR`, and every icon item receives the result. If the shortcuts were cut before that search, a lock-pair shortcut in fifth place would be missed with `maxIcons` at 4, and the flag would fall back to false on the four icons that remain. I keep the search on the full response list and trim `iconList` only after it has been filled. I also say so in the comment, because a later tidy-up could easily move the cut earlier.

Notices are trimmed before the framing is added. Take nine notices. Today the size check fails, `take(6)` keeps the first six, and `Topic` plus `Space` bring the list to eight items. With the default limit the new code clears positions 6 to 8 of `noticeList` and copies the remaining six, which again gives eight items in the same order. With `maxNotices` at 3 the result has five items, and with null it has eleven.

Once the trimming is a separate step, the three-way branch has one case too many. The `size <= 6` case and the `take(6)` case both become a plain `addAll(noticeList)`, so only the empty and non-empty cases remain. The content descriptions are unaffected: they are numbered from the start of the non-null notices, and only the tail is dropped, so the surviving entries keep their indexes.

I considered letting 0 mean that a section is hidden, and I decide against it. For notices, a limit of 0 would make a full response look the same as an empty one and show the `Empty` item, which would mislead the resident. For banners it would bring up the blank placeholder instead of hiding anything. Hiding a section is a different request from shortening it, so `ZoneLimits` requires each bound to be null or greater than 0. It throws `IllegalArgumentException` at construction, where the wrong value is easy to trace, and not later inside the `Single`.

Several comments also need attention. The file header says that the class keeps no state beyond the repository and that only the notices are capped, and neither holds any longer. The notice comments name six as a fixed number and give a fixed range of 3 to 8 items. That range is now true only for the default, so the comment states the general upper bound of `maxNotices + 2` first and the default range after it.

Tests should first pin down the default: nine notices still give eight items starting with `Topic`, and a long gallery is still returned in full. Then each limit should be tested alone, including a gallery with an empty URL ahead of the valid ones and a list exactly as long as its limit. A lock-pair shortcut placed beyond `maxIcons` should still set the flag on the icons that remain. Finally, 0 and -1 should be rejected for each of the three bounds, and null should be accepted.

@@ -1,11 +1,12 @@
 /*
  * Turns residence-owner repository calls into Rx Singles of values ready for the home screen,
- * keeping no state beyond the injected repository. Most methods hand the raw response to
- * resolveRestfulApiResponse, whose lambda builds the result from the success payload. The shuttle
- * bus and member info calls map the repository value directly instead. The residence zone call
- * does the most work: from one response it builds banner, shortcut icon and latest notice lists,
- * adds a placeholder when there are no banners, and caps the notices and frames them with a header
- * and a trailing spacer.
+ * keeping no state beyond the injected repository and the zone limits. Most methods hand the raw
+ * response to resolveRestfulApiResponse, whose lambda builds the result from the success payload.
+ * The shuttle bus and member info calls map the repository value directly instead. The residence
+ * zone call does the most work: from one response it builds banner, shortcut icon and latest notice
+ * lists and cuts each one to its limit in ZoneLimits. It also adds a placeholder when there are no
+ * banners, and frames the notices with a header and a trailing spacer. By default only the notices
+ * are limited.
  */
 package com.valmera.projectsea.home.al.residence.owner
 
@@ -19,8 +20,10 @@
 import com.valmera.projectsea.base.model.ALResidenceServiceIcon
 import io.reactivex.rxjava3.core.Single
 
-class ResidenceOwnerALUseCaseImpl(
-    private val repository: ALRepository
+class ResidenceOwnerALUseCaseImpl @JvmOverloads constructor(
+    private val repository: ALRepository,
+    // Applies to getResidenceZone only.
+    private val zoneLimits: ZoneLimits = ZoneLimits()
 ) : ResidenceOwnerALUseCase, RestfulApiUseCase {
     override fun notifyResidenceNoticeIsRead(
         estateId: String,
@@ -71,10 +74,14 @@
                         ?.takeIf { it.isNotEmpty() }
                         ?.let { ResidenceBannerItem.Item(it) }
                 } ?: listOf())
+                // Null and empty URLs are already gone here, so they do not use up a place.
+                bannerList.trimTo(zoneLimits.maxBanners)
 
                 // Computed once from the first shortcut whose type maps to ARTISLOCKPAIR. It is
                 // false when residentShortCut is null, when no shortcut matches, or when the match
-                // has a null isVeriftyUser. Every icon item below gets this same value.
+                // has a null isVeriftyUser. Every icon item below gets this same value. The search
+                // covers the whole response list, so the value is right even when maxIcons cuts off
+                // the matching shortcut.
                 val showMessageVerifyStatusPair =
                     success.residentShortCut?.firstOrNull {
                         ALResidenceServiceIcon.getResidenceHomeIconByTypeKey(it?.type ?: "") == ALResidenceServiceIcon.ARTISLOCKPAIR
@@ -103,6 +110,9 @@
                     }
                 }
 
+                // Trimmed only after the loop, so shortcuts that were skipped do not use up a place.
+                iconList.trimTo(zoneLimits.maxIcons)
+
                 success.notice?.filterNotNull()?.let {
                     // Nulls are removed before indexing, so the third non-null notice gets
                     // contentDescription ending in index2, whatever its position in the raw list.
@@ -126,19 +136,22 @@
                     bannerList.add(ResidenceBannerItem.Item(""))
                 }
 
+                // Only the first maxNotices notices are kept; with the default limit of 6 and 9
+                // notices, the last 3 are dropped.
+                noticeList.trimTo(zoneLimits.maxNotices)
+
                 val fixedSizeNoticeList = arrayListOf<ResidenceLatestNoticeItem>()
-                // With 0 notices, one Empty item stands in; with 9 notices, only the first 6 are
-                // kept.
+                // With 0 notices, one Empty item stands in. A limit is never below 1, so Empty
+                // appears only when the response itself has no notices.
                 if (noticeList.isEmpty()) {
                     fixedSizeNoticeList.add(ResidenceLatestNoticeItem.Empty())
-                } else if (noticeList.size <= 6) {
+                } else {
                     fixedSizeNoticeList.addAll(noticeList)
-                } else {
-                    fixedSizeNoticeList.addAll(noticeList.take(6))
                 }
 
                 // The Topic header goes in at index 0 after the cap, so it does not count toward
-                // the six. With the trailing Space, the list always holds between 3 and 8 items.
+                // maxNotices. With the trailing Space, the list holds at least 3 items and at most
+                // maxNotices + 2, which means 3 to 8 items with the default limit.
                 fixedSizeNoticeList.add(
                     0,
                     ResidenceLatestNoticeItem.Topic()
@@ -160,4 +173,37 @@
             ALUser.toModel(UpdateUserScope.HomeResidence, it.toUserResponseModel())
         }
     }
+
+    /** Drops everything after the first [limit] entries; a null [limit] keeps the whole list. */
+    private fun <T> MutableList<T>.trimTo(limit: Int?) {
+        if (limit != null && size > limit) {
+            subList(limit, size).clear()
+        }
+    }
+
+    /**
+     * Upper bounds for the three lists that [getResidenceZone] builds. A bound counts only entries
+     * that come from the response, so the banner placeholder and the Empty, Topic and Space notice
+     * items are never counted. A null bound keeps every entry.
+     */
+    data class ZoneLimits(
+        /** Most banner images to return, counted from the start of the gallery. */
+        val maxBanners: Int? = null,
+        /** Most shortcut icons to return, counted from the first shortcut that has an icon. */
+        val maxIcons: Int? = null,
+        /** Most latest notices to return, counted from the first notice. */
+        val maxNotices: Int? = 6
+    ) {
+        init {
+            requirePositive("maxBanners", maxBanners)
+            requirePositive("maxIcons", maxIcons)
+            requirePositive("maxNotices", maxNotices)
+        }
+
+        private fun requirePositive(name: String, value: Int?) {
+            require(value == null || value > 0) {
+                "$name must be null or greater than 0, but was $value"
+            }
+        }
+    }
 }
